The toolbar's trouble conditions action shows only a custom view with a count badge, and nothing in the activity gives that view a spoken description. Screen reader users should hear what the action is and how many trouble items there are, so they know what they are about to open.

createTroubleConditionsMenuItem gives the menu item the title R.string.cars_trouble_conditions, then replaces its presentation with the view returned by getMenuItemTroubleConditions. Once a custom action view is set, the toolbar displays that view instead of the title, and it does not copy the title onto the view for accessibility. This code never sets a contentDescription either. A screen reader therefore falls back on whatever text it finds inside the view, which is probably just the number.

I want to put the description on the action view itself, because that is the view that takes the taps. Setting a content description on the MenuItem would not be enough, since the custom view is what receives accessibility focus. Reusing R.string.cars_trouble_conditions keeps the announcement consistent with the item's own title and needs no new string resource. A sentence with proper plurals would read better, but it would need translated resources, whereas title, comma and count works with the existing text.

With three trouble items, the action view currently gets no description from this code. Afterwards its contentDescription is the title followed by ", 3". With a count of zero, numberText is set to View.GONE, so the description is the title alone and does not announce a number that is not on screen. I read the list size once into a local value, because the badge and the description must agree and the list could otherwise be read twice with different results.

The badge text, its visibility and the item's placement stay as they are; the only difference a user notices is the announcement. A test should pin down that a count of 3 gives the title plus ", 3" and that a count of 0 gives the bare title. The layout behind MenuItemTroubleConditionsBinding still has to be checked: if its root already declares a contentDescription, the new value overrides it.

@@ -97,7 +97,11 @@
         val item: MenuItem = menu.add(Menu.NONE, 52, Menu.FIRST, R.string.cars_trouble_conditions)
         // The count is read from the cache when the menu is created, so the badge shows the number
         // of trouble items at that moment.
-        val menuItemView: View = getMenuItemTroubleConditions(troubleConditionsList.size)
+        val count: Int = troubleConditionsList.size
+        val menuItemView: View = getMenuItemTroubleConditions(count)
+        // The action view is displayed instead of the item's title, so it needs its own description
+        // for screen readers.
+        menuItemView.contentDescription = getTroubleConditionsDescription(count)
         item.setActionView(menuItemView)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The listener is on the action view, so taps on the view open the dialog.
@@ -112,6 +116,18 @@
         binding.numberText.setVisibility(if (count != 0) View.VISIBLE else View.GONE)
 
         return binding.getRoot()
+    }
+
+    /**
+     * Builds the text that a screen reader announces for the trouble conditions action.
+     *
+     * @param count Number of trouble items shown in the badge
+     * @return The title of the action, followed by the count unless it is zero
+     */
+    private fun getTroubleConditionsDescription(count: Int): String {
+        val title: String = getString(R.string.cars_trouble_conditions)
+        // The badge hides a count of zero, so it is left out here as well.
+        return if (count != 0) "$title, $count" else title
     }
 
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
